The inbox list and detail screens always get a stock InboxNotificationController, created on the spot during injection. A build variant or test that needs a differently prepared controller has to replace the whole inbox part of the DI table, with all its other wiring. Whoever creates this part should be able to decide how the controller is made from the user's preferences, for both screens alike. Creating the part without saying anything must keep today's behaviour: a fresh standard controller for every injected fragment.

Both inbox injectors resolve UserPreferences from the scope and then pass `new InboxNotificationController(user)` straight to injectMController. The constructor call sits inside the lambda handed to the registry, so whoever creates this part has no say in it. The class declares no constructor of its own and keeps only the static LAYOUTS module, which means there is nowhere to hand in a different choice.

The other dependencies near those calls, such as AnalyticsTracker and DeviceUtils, come from `s.get`, so they can probably be varied wherever the scope is set up. The controller is the exception, and it is the piece a test of these screens most likely wants to prepare itself. Today that means writing a second part that repeats injectBase, the identity util, the analytics and everything else, only to alter one argument. Such a copy drifts as soon as either screen gains a dependency.

One way out is to resolve the controller with `s.get(InboxNotificationController.class)`. I decide against it: that needs a binding registered elsewhere, and depending on how the scope stores its objects it could hand list and detail the same instance, which the header comment rules out today. A small factory interface passed to the constructor keeps the decision inside this part. It takes UserPreferences, since that is all the present construction uses, and it returns an InboxNotificationController. I declare a dedicated interface rather than use java.util.function.Function, because a named type has room to state the contract and does not depend on which Android API level offers that package.

The public no-argument constructor has to be written out, because declaring another constructor removes the implicit one. It delegates with `InboxNotificationController::new`, which resolves to the same constructor as the present expression, since the argument is still a UserPreferences. Code that creates the part with `new HomeInjectors3()` therefore compiles and behaves as before. Both injectors call the factory at the same point where they construct the controller now, so the order of the surrounding injections does not move.

Take a list fragment and a detail fragment injected with preferences object U. Under the present lines each gets its own controller built from U, and nothing can alter that. With the no-argument constructor the new lines give the same two separate controllers. With `new HomeInjectors3(user -> prepared)`, where `prepared` is a controller the caller already holds, both fragments receive `prepared`, and each still gets U as its identity util.

That second example shows the one guarantee that weakens. The header says list and detail never share a controller, and with a custom factory this depends on what the factory returns. I don't enforce it, because a test may want exactly that single instance in order to inspect it. Instead the interface's comment asks for a new controller on every call and names the consequence, and the header comment is reworded to say the guarantee holds for the default. The comment in the detail injector also changes, because it is now the factory that receives the same UserPreferences object as injectIdentityUtil. An exception thrown by a factory simply leaves the injector, as one from the controller's constructor does now.

A test should pin down three things: the default gives two injected fragments distinct controllers; a custom factory is called once per injected fragment, for the list as well as the detail; and the object it receives is the very one the fragment gets as its identity util. Whether InboxNotificationController can be subclassed for a stub still has to be checked, but a factory is useful even if it cannot, since it can prepare a real instance before returning it.

@@ -1,7 +1,9 @@
 /*
  * Registers injectors for the inbox list and detail fragments. Each runs CoreInjectors.injectBase,
- * resolves UserPreferences once and builds a new InboxNotificationController from it, so list and
- * detail never share a controller. The list also receives a layout-manager supplier; the detail
+ * resolves UserPreferences once and passes it to the ControllerFactory, which supplies the
+ * InboxNotificationController. The default factory builds a new one on every call, so list and
+ * detail share a controller only if a custom factory hands out the same one twice.
+ * The list also receives a layout-manager supplier; the detail
  * receives DeviceUtils, remote config and feature toggles instead.
  */
 package app.di.root.parts;
@@ -30,6 +32,29 @@
      */
     private static final LayoutManagerModule LAYOUTS = new LayoutManagerModule();
 
+    /** Makes the inbox controller; called once for each list or detail fragment that is injected. */
+    public interface ControllerFactory {
+
+        /**
+         * Returns the controller for the fragment being injected. {@code user} is the same object
+         * the fragment gets as its identity util. Return a new controller on every call; otherwise
+         * list and detail share one.
+         */
+        InboxNotificationController create(UserPreferences user);
+    }
+
+    private final ControllerFactory controllers;
+
+    /** Gives every injected fragment its own standard controller. */
+    public HomeInjectors3() {
+        this(InboxNotificationController::new);
+    }
+
+    /** Takes the controllers of both the list and the detail from {@code controllers}. */
+    public HomeInjectors3(ControllerFactory controllers) {
+        this.controllers = controllers;
+    }
+
     @Override
     public void register(Registry r) {
         r.injector(Registry.Level.FRAGMENT, InboxNotificationInjector.class, s -> (InboxNotificationInjector) f -> {
@@ -37,7 +62,7 @@
             UserPreferences user = s.get(UserPreferences.class);
             InboxNotificationInjections.injectIdentityUtil(f, user);
             InboxNotificationInjections.injectAnalyticManager(f, s.get(AnalyticsTracker.class));
-            InboxNotificationInjections.injectMController(f, new InboxNotificationController(user));
+            InboxNotificationInjections.injectMController(f, controllers.create(user));
             InboxNotificationInjections.injectNotificationUtil(f, s.get(NotificationHelper.class));
             // The supplier calls requireContext on s.fragment only when invoked, so the fragment
             // must be attached at that point, not at injection.
@@ -46,9 +71,9 @@
         r.injector(Registry.Level.FRAGMENT, InboxNotificationDetailInjector.class, s -> (InboxNotificationDetailInjector) f -> {
             CoreInjectors.injectBase(f, s);
             UserPreferences user = s.get(UserPreferences.class);
-            // The detail's controller receives the same UserPreferences object that is passed to
+            // The controller factory receives the same UserPreferences object that is passed to
             // injectIdentityUtil two lines below.
-            InboxNotificationDetailInjections.injectMController(f, new InboxNotificationController(user));
+            InboxNotificationDetailInjections.injectMController(f, controllers.create(user));
             InboxNotificationDetailInjections.injectToolUtil(f, s.get(DeviceUtils.class));
             InboxNotificationDetailInjections.injectIdentityUtil(f, user);
             InboxNotificationDetailInjections.injectAnalyticManager(f, s.get(AnalyticsTracker.class));
